Updates to the locations state in LocationsViewModel can overwrite each other. Each one reads the current state, copies it and publishes the copy, so two overlapping updates can drop a new radius or leave loading set after a search has finished. An update made from inside a subscriber can also leave other subscribers with the older state last. Every update should survive, and all subscribers should get the states in the same order. The public functions stay as they are. An update made while another is being delivered may take effect only after that delivery.

The locations state is a single immutable object in locationsRelay, and five functions change it: processLocations, searchOnLocationStarted, filtersUpdated, radiusUpdated and locationsError. Each of them reads locationsRelay.value, calls copy with the fields it owns, and passes the result to accept. Nothing joins the read to the write, so the pattern is only correct if no other update happens between the two. These functions neither enforce nor document that condition.

The data comes from different sources. HomePresenter passes search results to processLocations and failures to locationsError, and it also uses radiusUpdated and filtersUpdated. Results probably come from a network call, while radius and filter changes probably come from the settings or the user interface. I still have to check which schedulers those streams use. Even if they all end up on the main thread today, the correctness of this class should not depend on an observeOn in some presenter.

Here is a concrete interleaving. Suppose the state has loading = true and radius = 5f. One thread runs processLocations and reads that state. Before it publishes, another thread runs radiusUpdated with 10f, reads the same state, and publishes loading = true with radius = 10f. The first thread then publishes its own copy, which has loading = false and radius = 5f. The new radius is gone, and nothing will restore it until someone changes the radius again. With the opposite timing, the radius survives but the finished search is lost, so loading stays true and the results never show.

The second weakness needs only one thread. A relay's accept stores the value and then calls its subscribers one after another. Suppose two subscribers are attached, and the first reacts to a state with loading = false by calling filtersUpdated with true. The nested accept delivers areFiltersApplied = true to both subscribers, and only then does the outer accept go on and hand the second subscriber the earlier state, where areFiltersApplied is false. The second subscriber now shows a stale state, although the relay itself holds the right one. Several places subscribe to locationsState, so the order in which they receive states matters.

Both problems come from the same gap: there is no single place where changes to this state are put in order. I therefore want one private function, updateState, that takes a change as a function from the old state to the new one. The five public functions will describe what they change and will no longer read the relay themselves. The change will run against whatever state is current when its turn comes, so it cannot carry an outdated radius or loading value with it.

The simplest version would hold a lock around the read, the copy and the accept. That cures the lost update, but it holds the lock while subscribers run. If a subscriber waits for another thread that is itself trying to update the state, the two threads deadlock. It also does nothing for the nested case, because the monitor is reentrant and the inner accept would still overtake the outer one. I do not want a fix that solves half the problem and adds a new hazard.

Another option is a relay of changes folded with scan. That fits RxJava well, but scan works per subscription unless the result is shared and connected, and the relay feeding it would still have to be serialized. It would also change how the current value is held and replayed to new subscribers. Serializing only the existing relay is not enough either, because that orders the accept calls but leaves the read and the copy outside the protection.

So I will use a small queue. updateState adds its change to pendingChanges under a lock. If isApplyingChanges is already true, it returns, because some other call is working through the queue and will reach this change. Otherwise it sets the flag and applies changes one at a time, publishing each result with the lock released. The lock is held only to touch the queue and the flag, so a slow subscriber cannot block a thread that only wants to hand in a change.

The delicate moment is the end of the loop. If finding the queue empty and clearing isApplyingChanges were two separate steps, a change could be queued between them, see the flag still true, return, and never be applied. nextPendingChange therefore polls and clears the flag inside the same synchronized block. A change that arrives at that moment is either taken by the running loop or finds the flag false and is applied by its own call.

Exceptions need care as well. Today, if copy or accept throws, the exception reaches the caller and the next update works normally. With a flag, an exception that escaped the loop would leave isApplyingChanges true for good, and every later change would pile up unapplied. updateState will therefore reset the flag and rethrow. Changes still waiting at that point stay in the queue and are applied, in order, ahead of the next update. The changes themselves only call copy, so I expect this path to be rare.

With the same inputs as before, the outcomes become the right ones. When processLocations and radiusUpdated with 10f overlap, one of them is applied first and the other starts from its result, so the final state has loading = false and radius = 10f in either order. In the nested case, the filtersUpdated call only queues its change. Both subscribers first receive the state with areFiltersApplied = false and then the one with true, so they end on the same value.

Callers can notice two things. An update made from inside a subscriber is no longer visible as soon as the call returns; it follows once the current delivery is done. Similarly, when two threads overlap, one thread's change may be delivered on the other thread. A subscriber that touches views must already be ready for that if updates come from a background thread, because accept calls subscribers on the thread that calls it. An ordinary call with no other update in progress still publishes before it returns.

The hasValue checks in filtersUpdated and radiusUpdated can go. The class comment says that the relay is seeded in init, and the other three functions already rely on that by reading the value unchecked. Keeping the check in two callers would suggest a state that cannot occur. That comment also speaks of copy calls that read the relay's value, so it needs to describe updateState and the ordering it guarantees. The field values stay the same: errorRes still goes to -1 on success and to R.string.get_locations_error on failure.

Tests should pin down the ordering, not the queue itself. One test attaches two subscribers, lets the first call filtersUpdated from its callback, and checks that both record the same sequence. Another runs many radiusUpdated calls on one thread and a single processLocations call on another, then checks that the final state has the last radius, the loaded locations and loading = false. A third attaches an observer that throws from onNext once, and checks that the next update still gets through. Plain sequential calls should publish one state each, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped holder of the home screen's state, kept in BehaviorRelays so that each new
  * subscriber first gets the latest value. Callers push updates through the returned Consumers and
- * read state through the matching Observables. The locations relay is seeded in init, so the copy
- * calls that read its value always have a state to start from. A search sets loading, and then
- * either processLocations or locationsError clears it.
+ * read state through the matching Observables. The locations relay is seeded in init, so
+ * updateState always has a state to start from. Changes to the locations state may come from any
+ * thread, or from inside a subscriber; updateState applies them one at a time, in the order in
+ * which they arrive. A search sets loading, and then either processLocations or locationsError
+ * clears it.
  */
 package com.nordanex.thor.screens.home
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -34,6 +38,15 @@
    * the previous state.
    */
   private val locationsRelay = BehaviorRelay.create<LocationsState>()
+  /**
+   * Changes to the locations state that are still to be applied, oldest first. It is also the lock
+   * for itself and for isApplyingChanges, and is never held while subscribers are called.
+   */
+  private val pendingChanges = ArrayDeque<(LocationsState) -> LocationsState>()
+  /**
+   * True while a call of updateState is working through pendingChanges.
+   */
+  private var isApplyingChanges = false
   /**
    * Has no value until the first user location arrives, so subscribers get nothing until then.
    */
@@ -65,26 +78,25 @@
    */
   fun processLocations(): Consumer<List<com.nordanex.thor.model.Location>> = Consumer { locations ->
     Timber.d("Processing locations")
-    locationsRelay.accept(
-        locationsRelay.value.copy(
-            loading = false,
-            locations = locations,
-            errorRes = -1
-        )
-    )
+    updateState { state ->
+      state.copy(
+          loading = false,
+          locations = locations,
+          errorRes = -1
+      )
+    }
   }
 
   fun searchOnLocationStarted(): Consumer<Location> {
     // Keeps the current locations and any errorRes, and only marks loading and records where the
     // search is centred.
     return Consumer { location ->
-      locationsRelay
-          .accept(
-              locationsRelay.value.copy(
-                  loading = true,
-                  searchLocation = location
-              )
-          )
+      updateState { state ->
+        state.copy(
+            loading = true,
+            searchLocation = location
+        )
+      }
     }
   }
 
@@ -101,15 +113,11 @@
   }
 
   fun filtersUpdated(): Consumer<Boolean> = Consumer { areFiltersActive ->
-    if (locationsRelay.hasValue()) {
-      locationsRelay.accept(locationsRelay.value.copy(areFiltersApplied = areFiltersActive))
-    }
+    updateState { state -> state.copy(areFiltersApplied = areFiltersActive) }
   }
 
   fun radiusUpdated(): Consumer<Float> = Consumer { radius ->
-    if (locationsRelay.hasValue()) {
-      locationsRelay.accept(locationsRelay.value.copy(radius = radius))
-    }
+    updateState { state -> state.copy(radius = radius) }
   }
 
   /**
@@ -120,16 +128,54 @@
     Timber.e(throwable, "Error getting locations")
 
     // Setting errorRes makes isSuccess false until processLocations resets it to -1.
-    locationsRelay
-        .accept(
-            locationsRelay
-                .value
-                .copy(
-                    loading = false,
-                    errorRes = R.string.get_locations_error
-                )
-        )
+    updateState { state ->
+      state.copy(
+          loading = false,
+          errorRes = R.string.get_locations_error
+      )
+    }
   }
+
+  /**
+   * The only way to change the locations state after init. Each change gets the state left by the
+   * one before it, and its result is passed to every subscriber before the next one is applied.
+   *
+   * If another call is already applying changes, on another thread or further up this call stack,
+   * this call only queues its change and returns, and the other call applies it.
+   */
+  private fun updateState(change: (LocationsState) -> LocationsState) {
+    synchronized(pendingChanges) {
+      pendingChanges.add(change)
+      if (isApplyingChanges) {
+        return
+      }
+      isApplyingChanges = true
+    }
+
+    try {
+      while (true) {
+        val nextChange = nextPendingChange() ?: return
+        locationsRelay.accept(nextChange(locationsRelay.value))
+      }
+    } catch (e: Throwable) {
+      // Without this reset, every later change would be queued and never applied.
+      synchronized(pendingChanges) { isApplyingChanges = false }
+      throw e
+    }
+  }
+
+  /**
+   * Takes the oldest pending change, or returns null when none is left. In that case it clears
+   * isApplyingChanges under the same lock, so a change that arrives just then is not left behind.
+   */
+  private fun nextPendingChange(): ((LocationsState) -> LocationsState)? =
+      synchronized(pendingChanges) {
+        val change = pendingChanges.poll()
+        if (change == null) {
+          isApplyingChanges = false
+        }
+        change
+      }
 
   fun bounds(): Observable<Optional<LatLngBounds>> = boundsRelay
   fun boundsUpdated(): Consumer<Optional<LatLngBounds>> =
